The /warps list sub-command puts every warp name on a single chat line, in whatever order the plugin's map hands them out. On a server with many warps that line wraps into a wall of text that is hard to read. The names also come out in no stable order, so looking for one means scanning all of them. The list should come out alphabetically and be split into pages, with an optional page number: /warps list or /warps list 2. A bad or out-of-range page should get a clear error. The help text should mention the list command too.

Today the list branch checks warps.list and then builds one string. That string is the "[Warps]: Warps: " prefix followed by every key of plugin.warpManager, each one with a colour-coded comma after it. It sends that string as a single message. The keys come from keySet() directly. The map is probably a HashMap, so the order is whatever hashing gives, and it can shift as warps are created and deleted. Nothing limits the length, so with dozens of warps the one message wraps over several chat lines with no structure. Any arguments after "list" are ignored.

The cause is simply that the branch was written for a handful of warps. Every other sub-command works on one warp at a time. Listing is the only place where the size of the collection matters, so this is where paging belongs. I want to keep the branch's shape: same permission check, same prefix, same separator.

My plan is to copy the keys into a new ArrayList and sort it with Collections.sort before listing anything. Sorting matters for more than looks. Without a stable order, "page 2" would not mean anything, because the slice shown could differ between two calls. Both classes are in java.util next to the Arrays and List imports the file already has, so two imports cover it. The keys are already lower-cased on every insert, so natural String order is effectively alphabetical and needs no case-insensitive comparator.

For the page size I use a constant of ten names per page on the class. I considered making it configurable, but that would mean reading the plugin's config, which this class does not do today. A fixed constant keeps the change inside the command. The page count comes from a small private helper that does ceiling division and returns 1 for an empty map. Returning 1 there matters. "/warps list" with no warps should still work and print the bare prefix, as it does today. It also means "/warps list 1" is always a valid request, rather than an error saying page 1 doesn't exist.

The page argument is optional. With two arguments I parse args[1] with Integer.parseInt. A NumberFormatException gets an error in the file's usual "§4Error: §c" style saying the page must be a whole number. A number below 1 or above the page count gets an error naming the valid range. With more than two arguments I send a usage line, "/warps list [page].", matching how create, setdest and delete answer a wrong argument count. Each error path returns true right away, like the rest of the method, so Bukkit never prints its own usage text.

Once the page is known, the slice runs from (page - 1) * 10 up to the smaller of that plus ten and the list size, taken with subList. The existing loop and separator then run over that slice unchanged. The name line still has the same prefix and the same trailing comma, and the comment about the trailing comma stays true. A second line, "[Warps]: Page X of Y.", is sent only when there is more than one page. When the current page is not the last, it adds "Type /warps list N+1 for more." to point at the next page. Because the footer only appears for multi-page lists, a server with ten or fewer warps still gets exactly one line back. The only difference is that the names are now sorted.

Some examples. Take a map holding "spawn", "arena", "mine" and "shop". Today "/warps list" prints "[Warps]: Warps: " followed by those four names in hash order, each with a comma after it. With the new code it prints the same single line, but with "arena, mine, shop, spawn," in that order, and no page line. Now take 25 warps. Today all 25 names land in one long wrapped message. After the change, "/warps list" prints the first ten sorted names and then "Page 1 of 3. Type /warps list 2 for more." "/warps list 3" prints names 21 to 25 and "Page 3 of 3." with no hint. "/warps list 4" gets "That page doesn't exist, choose a page from 1 to 3." "/warps list abc" gets the whole-number error.

Some edge cases in parsing. "0" and negative numbers parse fine and then fail the range check. A number too large for an int throws NumberFormatException, so it gets the whole-number message instead of the range message. That is slightly less precise, but still correct and not worth extra code. Java's parseInt also accepts a leading plus sign, so "+2" shows page 2, which is harmless. The page number in the error text is the computed page count, not something echoed from input.

I am leaving the missing-permission behaviour alone. A sender without warps.list still gets nothing back, and the comment that says so stays accurate. I place the argument checks inside the permission block on purpose. Otherwise someone without the permission could get usage or page errors, which would reveal that the sub-command exists and even how many pages there are. The console can still list warps, because this branch never required a Player, and paging does not change that.

The help message gains a line, "/Warps List [Page] - List the warps.", placed between SetDest and Delete. Today the list sub-command is the only one the help never mentions, and the optional page argument is exactly the kind of thing users need to be told about. getHelpMessage is public and returns a fixed-size list from Arrays.asList. Its only use here is the for-each in the help branch, which copes with any length, so a seventh element is safe. I keep the same colour codes as the neighbouring entries.

The file's header comment lists the sub-commands and describes how warps are stored and saved. I am adding one sentence saying the list is sorted by name and paged, with an optional page number, so the summary stays complete. The header's claims about every path returning true and the map being keyed by lower-cased names remain accurate.

Nothing outside this class needs to change. Main only registers the executor through getCommand("warps").setExecutor(new WarpsCommand(this)), and the constructor and the public plugin field are untouched. Storage is untouched too. Listing only reads keySet into a copy, so it never touches the map itself or warps.yml. The page size constant is private static final, which adds no public surface.

A test should pin down the following. An empty map gives the bare prefix line and no footer, for both "list" and "list 1". Exactly ten warps give one line and no footer. Eleven warps give ten names plus "Page 1 of 2" with the next-page hint, and "list 2" gives one name plus "Page 2 of 2" without the hint. Names come out alphabetically whatever order they were inserted in. "list 0", "list 3" on a two-page list and "list x" each produce their error with no name line. "list 1 2" produces the usage line. A sender without warps.list still receives no message at all.

@@ -1,13 +1,16 @@
 /*
  * Handles /warps by matching the first argument, ignoring case, against help, create, setdest,
- * list and delete/remove. Warp names are lower-cased for every lookup and insert into the plugin's
+ * list and delete/remove. The list is sorted by name and split into pages, chosen with an optional
+ * page number after "list". Warp names are lower-cased for every lookup and insert into the plugin's
  * map. New and moved warps change only that map and are saved later, while deletion also edits
  * warps.yml at once through the plugin. Every path returns true, so Bukkit never prints the
  * command's usage text.
  */
 package plugins.aljedthelegit.warps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.command.Command;
@@ -18,6 +21,9 @@
 public class WarpsCommand implements CommandExecutor{
 
 	public Main plugin;
+
+	// How many warp names /warps list shows on one page.
+	private static final int WARPS_PER_PAGE = 10;
 	
 	public WarpsCommand(Main plugin) { this.plugin = plugin; }
 
@@ -108,13 +114,51 @@
 			// A sender without warps.list gets no message, because the branch ends and the method
 			// still returns true.
 			if(sender.hasPermission("warps.list")){
+				if(args.length > 2){
+					sender.sendMessage("§" + "4Error: §cUsage: /warps list [page].");
+					return true;
+				}
+
+				// Names are sorted so that a page number always shows the same slice of warps.
+				List<String> names = new ArrayList<String>(plugin.warpManager.keySet());
+				Collections.sort(names);
+				int pages = this.getPageCount(names.size());
+
+				int page = 1;
+				if(args.length == 2){
+					try{
+						page = Integer.parseInt(args[1]);
+					}
+					catch(NumberFormatException e){
+						sender.sendMessage("§" + "4Error: §cThe page must be a whole number.");
+						return true;
+					}
+					if(page < 1 || page > pages){
+						sender.sendMessage("§" + "4Error: §cThat page doesn't exist, choose a page from 1 to " + pages + ".");
+						return true;
+					}
+				}
+
+				int start = (page - 1) * WARPS_PER_PAGE;
+				int end = Math.min(start + WARPS_PER_PAGE, names.size());
+
 				String warps = "§" + "7[§" + "bWarps§" + "7]: §" + "bWarps: §" + "f";
-				for(String warpsName : plugin.warpManager.keySet()){
+				for(String warpsName : names.subList(start, end)){
 					// Each name is followed by a separator, so the line ends with a trailing
 					// comma.
 					warps += warpsName + "§" + "b, §" + "f";
 				}
 				sender.sendMessage(warps);
+
+				// The page line is only sent when the warps do not fit on one page, so a list
+				// that fits gets a single line.
+				if(pages > 1){
+					String footer = "§" + "7[§" + "bWarps§" + "7]: §" + "bPage §" + "f" + page + "§b of §" + "f" + pages + "§b.";
+					if(page < pages){
+						footer += " Type §" + "f" + "/warps list " + (page + 1) + "§b for more.";
+					}
+					sender.sendMessage(footer);
+				}
 				return true;
 			}
 		}
@@ -157,9 +201,20 @@
 	}
 
 	/**
+	 * Returns how many pages of WARPS_PER_PAGE names the warp list needs; an empty list still
+	 * has one page, so "/warps list 1" is always valid.
+	 */
+	private int getPageCount(int warpCount){
+		if(warpCount <= 0){
+			return 1;
+		}
+		return (warpCount + WARPS_PER_PAGE - 1) / WARPS_PER_PAGE;
+	}
+
+	/**
 	 * The help text is built fresh on each call as a fixed-size list of preformatted lines.
 	 */
 	public List<String> getHelpMessage(){
-		return Arrays.asList("§" + "bOo-----------------------oOo-----------------------oO", "§" + "1/Warps Help §" + "9- Get command help!", "§" + "1/Warps Create <Warp> §" + "9- Create a warp!", "§" + "1/Warps SetDest <Warp> §" + "9- Set warp destination.", "§" + "1/Warps Delete <Warp> §" + "9- Delete a warp!", "§" + "bOo-----------------------oOo-----------------------oO");
+		return Arrays.asList("§" + "bOo-----------------------oOo-----------------------oO", "§" + "1/Warps Help §" + "9- Get command help!", "§" + "1/Warps Create <Warp> §" + "9- Create a warp!", "§" + "1/Warps SetDest <Warp> §" + "9- Set warp destination.", "§" + "1/Warps List [Page] §" + "9- List the warps.", "§" + "1/Warps Delete <Warp> §" + "9- Delete a warp!", "§" + "bOo-----------------------oOo-----------------------oO");
 	}
 }
